The time and frame tests repeat the same boilerplate in almost every case. They allocate one-element output arrays for the calendar and TT/UT1 routines and convert the results to seconds by hand. They pick frame matrices by bare numbers 0 to 3, write out vector lengths longhand, and repeat nested 3×3 loops for every matrix comparison. This makes the checks hard to read and easy to get subtly wrong. I want the tests to state what they check in one line each, with every existing check kept at its current tolerance or tighter.

The test class exercises a native time-and-frame library through JavaCPP bindings, and most of those bindings hand results back through output arrays. Each test reaches those results in its own ad hoc way. The calendar test declares five one-element int arrays and a double array, then calls MJD2YMDHMS into them twice. The leap-second test and the Earth-orientation test each declare their own tt and ut1 arrays and call GetTT_UT1. They then subtract the input MJD and multiply by 86400 at every assertion. The arithmetic that turns a TT or UT1 MJD into an offset in seconds therefore appears five times, once per assertion.

The frame test has a different kind of repetition. The matrix helper selects MHG, MGQT, DHG or MHPT by an int, so a reader has to look up that 1 means MGQT and 3 means MHPT. Three separate double loops then compare two 3×3 matrices. One checks the GMST rotation against MHG times MGQT within 2e-6. One checks DHG against a central difference within 1e-9. One finds the largest element difference between the 1980 and 2000 MHPT matrices. The assertOrthonormal helper writes out the row dot product by hand, and the Sun and Moon test writes the Euclidean norm longhand twice.

None of this is wrong today, but the indexing is fragile. A wrong digit in matrix(t, 1) compiles and may even pass a loose tolerance. A slip in one copy of the seconds conversion would be hard to notice among the others. My aim is that each assertion reads as the quantity it checks.

For the TT and UT1 outputs I plan one static helper, offsets, that takes a UTC MJD, calls GetTT_UT1 and returns TT−UTC and UT1−UTC in seconds as a two-element array. The leap test then reads offsets(mjd)[0] against 69.184 and 32.184, and the Earth-orientation test reads offsets(57754.25)[1] against 0.59175. The arithmetic per element is the same subtraction and multiplication the tests do today, so every value compared is bit-for-bit the one compared now. For mjd equal to YMDHMS2MJD(2017, 6, 1, 0, 0, 0), the present code computes (tt[0] − mjd) · 86400 ≈ 69.184 inline. The new code gets exactly that number as offsets(mjd)[0]. After InitializationConst the same call gives ≈ 32.184, as the test expects.

Could one helper per offset be cleaner? The Earth-orientation test only needs UT1 and the leap test only TT. Still, GetTT_UT1 always fills both, and a single helper that reports both matches the routine's shape. I also considered a loop that leaves tt stale between calls, but nothing in the leap test depends on that. The 1971 MJD moves into a named local next to the 2017 one. YMDHMS2MJD is pure arithmetic, so evaluating it before the failed LoadLeapData call instead of after changes nothing.

For the calendar I add a calendar helper that returns year, month, day, hour, minute and seconds together as doubles. The round-trip test then becomes two assertArrayEquals calls with a tolerance of 1e-6. That does not loosen the integer checks, because two distinct integers held as doubles always differ by at least 1. It sharpens the half-hour case. Today that case checks only hour, minute and second. With the helper it also pins year 2017, month 3 and day 14, so YMDHMS2MJD(2017, 3, 14, 12, 30, 0) must come back as {2017, 3, 14, 12, 30, 0} in full. The 12:29 with 59.999 failure the comment warns about still shows up, as a minute of 29 against 30.

For the matrices I make the selection explicit by passing the accessor itself. The new matrix overload takes an IntToDoubleFunction, and call sites read matrix(t::MHG), matrix(t::MGQT), matrix(t::DHG) and matrix(t::MHPT). JavaCPP's element getter takes an int index and returns a double, so the method reference targets that getter and not the two-argument setter. The same form works on a fresh time value, as in matrix(GetTIMEValue_JUTC(mjd)::MHPT). I could have introduced named int constants instead. But those still need the four-way conditional, and they leave room for passing 2 where 3 was meant. The method reference cannot name a matrix that does not exist.

I keep the old matrix(DTIME_ID, int) signature as a thin delegate that routes through the new overload, with its documented mapping of 0, 1, 2 and anything else. It is package-private, and another test in the package could reasonably reuse it the way the SGP4 test already reuses LEAP and EOP. Removing it risks breaking code I would rather not assume away. The conditional of method references is target-typed by the IntToDoubleFunction parameter, so it compiles without casts.

Two comparison helpers cover the three loops. assertMatrixEquals compares element by element with assertEquals and a delta. It keeps JUnit's per-element semantics, so nothing is loosened, and the message names the failing element. largestDifference returns the maximum absolute element difference, which is what the model-switch check needs for its range test between 1e-8 and 1e-6. The assertion message text stays identical.

The DHG check compares against half the difference of MHG one second either side. I keep that as a small loop that fills a slope matrix and then hand it to assertMatrixEquals with 1e-9. A general element-wise combinator for a single use would be more abstraction than the test needs.

assertOrthonormal becomes a comparison of m times its transpose against the identity within 1e-12, reusing product. Element (i, j) of m·mᵀ is the dot product of rows i and j, which is exactly what the present helper sums. product accumulates from zero in the order k = 0, 1, 2, matching the present expression term for term, so even the rounding is the same. The javadoc about rows of unit length stays true. For a pure z rotation {{c, s, 0}, {−s, c, 0}, {0, 0, 1}}, both versions get c² + s² on the diagonal and cs − sc = 0 off it.

The norm helper replaces the two longhand square roots in the Sun and Moon test with the same summation order, so the 0.983 AU and 356–407 thousand km checks see identical values.

The javadoc on matrix has to change, because the which argument is no longer the main way in. The new text says the nine values are read row-major through the accessor given. The delegate keeps a short note of the old numeric mapping. The DHG comment in the frame test still holds, since DHG is still left out of the orthonormality checks. The comment about t keeping its 2000-model matrices also still holds, because matrix(t::MHPT) reads t after the 1980 reload just as matrix(t, 3) did. The only new import is java.util.function.IntToDoubleFunction, placed before the bytedeco import in the ordinary ordering.

What the tests must still pin down is unchanged: the seconds offsets, the full calendar round trip, orthonormality to 1e-12, the GMST rotation to 2e-6, the DHG rate to 1e-9 and the millarcsecond-scale model difference. The refactor only changes how these are expressed, plus the extra date fields in the half-hour case.

@@ -11,6 +11,7 @@
 import static org.bytedeco.libtleprop.global.libtleprop.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.IntToDoubleFunction;
 import org.bytedeco.javacpp.BytePointer;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,25 @@
      * Gives the radians in one arcsecond: pi / (180 * 3600).
      */
     static final double ARCSEC = Math.PI / 648000;
+
+    /**
+     * Splits an MJD back into year, month, day, hour, minute and seconds, all given as doubles.
+     */
+    static double[] calendar(double mjd) {
+        int[] y = new int[1], mo = new int[1], d = new int[1], h = new int[1], mi = new int[1];
+        double[] s = new double[1];
+        MJD2YMDHMS(mjd, y, mo, d, h, mi, s);
+        return new double[] {y[0], mo[0], d[0], h[0], mi[0], s[0]};
+    }
+
+    /**
+     * Gives TT-UTC and UT1-UTC in seconds for a UTC MJD, as GetTT_UT1 reports them.
+     */
+    static double[] offsets(double mjd) {
+        double[] tt = new double[1], ut1 = new double[1];
+        GetTT_UT1(mjd, tt, ut1);
+        return new double[] {(tt[0] - mjd) * 86400, (ut1[0] - mjd) * 86400};
+    }
 
     @BeforeEach
     void load() {
@@ -33,35 +53,24 @@
     void calendarDateRoundTrip() {
         // 51544.5 is the MJD of J2000.0, noon on 1 January 2000.
         assertEquals(51544.5, YMDHMS2MJD(2000, 1, 1, 12, 0, 0));
-        int[] y = new int[1], mo = new int[1], d = new int[1], h = new int[1], mi = new int[1];
-        double[] s = new double[1];
-        MJD2YMDHMS(YMDHMS2MJD(2017, 3, 14, 15, 9, 26.535897), y, mo, d, h, mi, s);
-        assertArrayEquals(new int[] {2017, 3, 14, 15, 9}, new int[] {y[0], mo[0], d[0], h[0], mi[0]});
-        assertEquals(26.535897, s[0], 1e-6);
+        assertArrayEquals(new double[] {2017, 3, 14, 15, 9, 26.535897}, calendar(YMDHMS2MJD(2017, 3, 14, 15, 9, 26.535897)), 1e-6);
         // An exact half hour must come back as 12:30:00, not as 12:29 with 59.999 seconds.
-        MJD2YMDHMS(YMDHMS2MJD(2017, 3, 14, 12, 30, 0), y, mo, d, h, mi, s);
-        assertArrayEquals(new int[] {12, 30}, new int[] {h[0], mi[0]});
-        assertEquals(0, s[0], 1e-6);
+        assertArrayEquals(new double[] {2017, 3, 14, 12, 30, 0}, calendar(YMDHMS2MJD(2017, 3, 14, 12, 30, 0)), 1e-6);
     }
 
     @Test
     void leapSecondsGiveTT() {
-        double[] tt = new double[1], ut1 = new double[1];
-        double mjd = YMDHMS2MJD(2017, 6, 1, 0, 0, 0);
-        GetTT_UT1(mjd, tt, ut1);
+        double mjd = YMDHMS2MJD(2017, 6, 1, 0, 0, 0), early = YMDHMS2MJD(1971, 1, 1, 0, 0, 0);
         // By mid-2017 TAI-UTC is 37 s, so TT-UTC is 37 + 32.184 = 69.184 s.
-        assertEquals(69.184, (tt[0] - mjd) * 86400, 1e-4);
+        assertEquals(69.184, offsets(mjd)[0], 1e-4);
         LoadLeapData(new BytePointer("no-such-file"));
-        GetTT_UT1(mjd, tt, ut1);
-        assertEquals(69.184, (tt[0] - mjd) * 86400, 1e-4, "a missing file keeps the table");
-        GetTT_UT1(YMDHMS2MJD(1971, 1, 1, 0, 0, 0), tt, ut1);
+        assertEquals(69.184, offsets(mjd)[0], 1e-4, "a missing file keeps the table");
         // Before the table's first entry no leap seconds are counted, which leaves only the 32.184
         // s.
-        assertEquals(32.184, (tt[0] - YMDHMS2MJD(1971, 1, 1, 0, 0, 0)) * 86400, 1e-4, "before the first entry");
+        assertEquals(32.184, offsets(early)[0], 1e-4, "before the first entry");
         // Unlike a failed load, resetting the constants empties the leap table.
         InitializationConst();
-        GetTT_UT1(mjd, tt, ut1);
-        assertEquals(32.184, (tt[0] - mjd) * 86400, 1e-4, "no table loaded");
+        assertEquals(32.184, offsets(mjd)[0], 1e-4, "no table loaded");
     }
 
     @Test
@@ -72,10 +81,8 @@
         assertEquals(0.59175, t.UT1_UTC(), 1e-9);
         assertEquals(0.0305 * ARCSEC, t.xp(), 1e-15);
         assertEquals(0.28025 * ARCSEC, t.yp(), 1e-15);
-        double[] tt = new double[1], ut1 = new double[1];
-        GetTT_UT1(57754.25, tt, ut1);
         // The UT1 output of GetTT_UT1 is the UTC MJD shifted by UT1-UTC.
-        assertEquals(0.59175, (ut1[0] - 57754.25) * 86400, 1e-5);
+        assertEquals(0.59175, offsets(57754.25)[1], 1e-5);
         assertEquals(0.592, GetTIMEValue_JUTC(57000).UT1_UTC(), 1e-12, "the 2016 row is left out");
         assertEquals(0.590, GetTIMEValue_JUTC(58119).UT1_UTC(), 1e-12, "the 2018 row is left out");
         InitializationConst();
@@ -91,14 +98,40 @@
     }
 
     /**
+     * Reads the nine values of one matrix of a time value row-major, through an accessor such as
+     * t::MHG, t::MGQT, t::DHG or t::MHPT.
+     */
+    static double[][] matrix(IntToDoubleFunction element) {
+        double[][] m = new double[3][3];
+        for (int i = 0; i < 9; i++) m[i / 3][i % 3] = element.applyAsDouble(i);
+        return m;
+    }
+
+    /**
      * The which argument selects the matrix: 0 is MHG, 1 is MGQT, 2 is DHG and any other value is
-     * MHPT; the nine values are read row-major.
+     * MHPT.
      */
     static double[][] matrix(DTIME_ID t, int which) {
-        double[][] m = new double[3][3];
-        for (int i = 0; i < 9; i++)
-            m[i / 3][i % 3] = which == 0 ? t.MHG(i) : which == 1 ? t.MGQT(i) : which == 2 ? t.DHG(i) : t.MHPT(i);
-        return m;
+        return matrix(which == 0 ? t::MHG : which == 1 ? t::MGQT : which == 2 ? t::DHG : t::MHPT);
+    }
+
+    static double norm(double[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    static void assertMatrixEquals(double[][] expected, double[][] actual, double delta) {
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++) assertEquals(expected[i][j], actual[i][j], delta, "element " + i + "," + j);
+    }
+
+    /**
+     * Gives the largest absolute difference between matching elements of two 3x3 matrices.
+     */
+    static double largestDifference(double[][] a, double[][] b) {
+        double largest = 0;
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++) largest = Math.max(largest, Math.abs(a[i][j] - b[i][j]));
+        return largest;
     }
 
     static double[][] product(double[][] a, double[][] b) {
@@ -113,9 +146,10 @@
      * Requires rows of unit length that are mutually perpendicular, to 1e-12.
      */
     static void assertOrthonormal(double[][] m) {
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 3; j++)
-                assertEquals(i == j ? 1 : 0, m[i][0] * m[j][0] + m[i][1] * m[j][1] + m[i][2] * m[j][2], 1e-12);
+        double[][] transpose = new double[3][3];
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++) transpose[i][j] = m[j][i];
+        assertMatrixEquals(new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}, product(m, transpose), 1e-12);
     }
 
     @Test
@@ -124,26 +158,23 @@
         DTIME_ID t = GetTIMEValue_JUTC(mjd);
         assertEquals(mjd + 2400000.5 + 69.184 / 86400, t.JTT(), 1e-9);
         assertEquals(mjd + 2400000.5 + t.UT1_UTC() / 86400, t.JUT1(), 1e-9);
-        assertOrthonormal(matrix(t, 0));
-        assertOrthonormal(matrix(t, 1));
+        assertOrthonormal(matrix(t::MHG));
+        assertOrthonormal(matrix(t::MGQT));
         // DHG is a rate matrix, not a rotation, so it is left out of these checks.
-        assertOrthonormal(matrix(t, 3));
+        assertOrthonormal(matrix(t::MHPT));
         // TEME to Earth-fixed is a turn by GMST about z, then polar motion (yp here is 1.4e-6 rad).
         double g = dll_CalGMST(mjd + t.UT1_UTC() / 86400), c = Math.cos(g), s = Math.sin(g);
-        double[][] rot = {{c, s, 0}, {-s, c, 0}, {0, 0, 1}}, temeToEf = product(matrix(t, 0), matrix(t, 1));
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 3; j++) assertEquals(rot[i][j], temeToEf[i][j], 2e-6);
-        double[][] before = matrix(GetTIMEValue_JUTC(mjd - 1 / 86400.0), 0), after = matrix(GetTIMEValue_JUTC(mjd + 1 / 86400.0), 0);
-        double[][] rate = matrix(t, 2);
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 3; j++) assertEquals((after[i][j] - before[i][j]) / 2, rate[i][j], 1e-9);
+        double[][] rot = {{c, s, 0}, {-s, c, 0}, {0, 0, 1}};
+        assertMatrixEquals(rot, product(matrix(t::MHG), matrix(t::MGQT)), 2e-6);
+        double[][] before = matrix(GetTIMEValue_JUTC(mjd - 1 / 86400.0)::MHG), after = matrix(GetTIMEValue_JUTC(mjd + 1 / 86400.0)::MHG);
+        double[][] slope = new double[3][3];
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++) slope[i][j] = (after[i][j] - before[i][j]) / 2;
+        assertMatrixEquals(slope, matrix(t::DHG), 1e-9);
         // Reloading with 1980 switches the model; t was built earlier and keeps its 2000-model
         // matrices, which gives the comparison.
         LoadEOPData(new BytePointer(EOP), 2017, 2017, 1980);
-        double[][] old = matrix(GetTIMEValue_JUTC(mjd), 3), now = matrix(t, 3);
-        double largest = 0;
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 3; j++) largest = Math.max(largest, Math.abs(old[i][j] - now[i][j]));
+        double largest = largestDifference(matrix(GetTIMEValue_JUTC(mjd)::MHPT), matrix(t::MHPT));
         assertTrue(largest > 1e-8 && largest < 1e-6, "IAU 1980 and 2006/2000A differ by milliarcseconds: " + largest);
     }
 
@@ -152,12 +183,12 @@
         double[] sun = new double[3], moon = new double[3], sunAngle = new double[2], moonAngle = new double[2];
         CalSunMoonPosition(51544.5, sun, moon, sunAngle, moonAngle);
         // Positions are in metres; on 1 January the Sun is near perihelion, about 0.983 AU away.
-        double au = 149597870700.0, r = Math.sqrt(sun[0] * sun[0] + sun[1] * sun[1] + sun[2] * sun[2]);
+        double au = 149597870700.0, r = norm(sun);
         assertEquals(0.983, r / au, 1e-3);
         // 281.3 and -23.0 degrees fit the Sun's right ascension and declination at J2000.0.
         assertEquals(281.3, Math.toDegrees(sunAngle[0]), 0.1);
         assertEquals(-23.0, Math.toDegrees(sunAngle[1]), 0.1);
-        double m = Math.sqrt(moon[0] * moon[0] + moon[1] * moon[1] + moon[2] * moon[2]);
+        double m = norm(moon);
         // The range of 356,000 to 407,000 km brackets the Moon's perigee and apogee distances.
         assertTrue(m > 356e6 && m < 407e6, "Moon at " + m);
         // The second angle must equal the elevation of the position vector above its xy plane.
